If the hotspot screen opens without a connection, it shows a warning and the product list stays empty for as long as the screen is open. Turning on WiFi and coming back does not help; the user has to leave and reopen the screen. The same happens when the list request fails. Also, product requests keep using the token read when the screen opened, even after the user signs in from here. Coming back to the screen should retry a list that never arrived. Every product request should use the session's current token and language.

Today onCreate does all the loading. It reads LanguageID and builds auth_token as "bearer " plus the saved token. It creates DownloadData and the dialog. Then, if isInternetAvailable() is true, it shows the dialog and calls getActiveWifiProducts. Otherwise it shows the no-connection warning and stops. Nothing else ever asks for the list again. So a user who opens the screen offline gets an empty product area, and that screen cannot recover. They can go to the system settings and turn WiFi on. Coming back still leaves the area empty, because onCreate does not run again.

A failed list request goes the same way. onTaskCompleted dismisses the dialog for any task name. It only fills rows for "free_wifi_detail_list", and names it does not list are ignored. Whatever a failed list request reports, the area stays blank with no retry.

The token has a related weakness, and the field comment already admits it. auth_token is built once in onCreate. A guest who taps one of the reserve options goes to LoginActivity, and returns here after signing in. Their next row tap still sends the old "bearer " value to getWifiProduct. That value is probably the guest token or an empty one.

I want one place that does the list request, with fresh request values, so it can be called from more than one point in the lifecycle. I will move the connectivity check, the dialog, the request and the warning out of onCreate into a private loadProducts. Reading the token and language becomes a small refreshRequestValues, and loadProducts calls it first. The row tap calls it just before getWifiProduct. The "bearer " prefix and its example comment move into that helper unchanged. So a saved token "abc" is still sent as "bearer abc", only read at the moment of each request. onCreate then calls loadProducts at its end, after the dialog is set up. The first load behaves exactly as before: dialog plus request when online, warning when offline.

Next I need to know whether a list has arrived. A count of child views in mProductList would not work. A server can return an empty product list, and then the screen would retry on every return. So I will add a productsShown flag. showProducts sets it just after its null check, once it actually has a list to render, even an empty one. If DataController.FreeWifiProducts is null, showProducts still returns early with the flag unset, so that case stays retryable.

The question is where to retry. onRestart looks obvious, since it fires only when the activity comes back from being stopped. But onActivityResult is delivered after onRestart and onStart, and before onResume. When a reservation screen returns RESULT_OK, onActivityResult calls setResult and finish. A load started in onRestart would show the dialog on an activity that is about to finish, and fire a request whose answer nobody wants.

So onRestart will only record the intent to retry, as retryOnResume = !productsShown. onResume then acts on it only if isFinishing() is false and the dialog is not showing. It clears the flag either way. Using onResume alone with a "seen before" check would also work. But it fires on the first resume right after onCreate, and I would need extra state to avoid a second warning there. The onRestart/onResume pair states the rule directly: retry on coming back, never on first open.

The dialog.isShowing() guard covers a request still in flight. The user may tap a row, or the list request may still be pending, and then switch away and back. The dialog is still up and DownloadData will report later. Starting another request would stack two list results and show the dialog twice. Because onTaskCompleted dismisses the dialog for every task, the guard can get stuck only while a request is truly outstanding.

A first example: the user opens the screen offline. Today: a warning, an empty area, and nothing more until the screen is reopened. With the change, onCreate shows the same warning. The user turns WiFi on and switches back. onRestart sets retryOnResume to true, and onResume finds the activity not finishing and the dialog hidden. loadProducts then shows the dialog and requests the list. A later "free_wifi_detail_list" fills the rows and sets productsShown, so later returns do nothing. If the user comes back still offline, they see the warning again, which is honest feedback.

A second example: a guest opens the screen online, and the list loads under the guest token. They tap the promo option and sign in. LoginActivity opens the promo screen, and they back out here. Today, a row tap sends the auth_token built in onCreate. Now refreshRequestValues runs right before getWifiProduct and sends "bearer " plus the newly saved token. LanguageID is refreshed the same way, so a language changed elsewhere is used by the next request. The rows already shown keep their old text until a list is loaded again. Once a list has been shown, returning alone does not reload it.

Several comments have to follow. The class header says onCreate asks for the list, so it will describe loadProducts and the retry on return. The auth_token field comment claims the token is built once and a changed token is not picked up; that becomes false and must say it is rebuilt before each request. The "Without a connection…" comment moves to loadProducts. It will say the list stays as it is, not that it stays empty, since a retry can now happen. onActivityResult, the reserve methods, the row layout and the task handling in onTaskCompleted stay untouched. So do the request code, the intent extras and the task names that other code relies on.

A test should cover these points. Offline at creation, then online at restart, gives exactly one getActiveWifiProducts call, made from onResume. A null list result leaves productsShown false and allows another retry, and an empty list result stops retries. A RESULT_OK from the reservation request finishes the activity without a new request. A row tap after the saved token changes sends the new bearer value.

@@ -1,7 +1,8 @@
 /*
  * Offers the two ways to reserve a hotspot and lists the active WiFi products under them. onCreate
- * wires the views and, when a network is up, shows the progress dialog and asks DownloadData for
- * the product list. DownloadData reports back through onTaskCompleted by task name: the list
+ * wires the views and calls loadProducts, which, when a network is up, shows the progress dialog
+ * and asks DownloadData for the product list; coming back to the screen calls it again while no
+ * list has been shown. DownloadData reports back through onTaskCompleted by task name: the list
  * result fills the rows, and a row tap starts a detail request whose result opens
  * WifiDetailActivity. The two reserve paths share isSignedIn and REQUEST_RESERVATION, so a
  * finished reservation from either reaches onActivityResult. The progress dialog is shared by
@@ -69,11 +70,21 @@
     private Alerts alerts;
     private Dialog dialog;
     /**
-     * Sent with every product request; built once in onCreate, so a token that changes while this
-     * screen is open is not picked up.
+     * Sent with every product request; rebuilt from the session before each request, so a token
+     * saved by a sign-in while this screen is open is used by the next request.
      */
     private String auth_token;
     private String LanguageID;
+    /**
+     * Set once a product list result has been shown, empty or not; until then coming back to the
+     * screen retries the list request.
+     */
+    private boolean productsShown;
+    /**
+     * Set by onRestart and consumed by onResume, so the retry runs after onActivityResult has had
+     * its chance to finish the screen.
+     */
+    private boolean retryOnResume;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -119,10 +130,6 @@
         });
 
         userSeassion = new UserSeassion(context);
-        LanguageID = userSeassion.getAppLanguageID();
-        // The token is prefixed with "bearer " before use, so a saved token "abc" is sent as
-        // "bearer abc".
-        auth_token = "bearer " + userSeassion.getoldToken();
         downloadData = new DownloadData(context, this);
         alerts = new Alerts();
         // The no-title feature must be requested before setContentView on the dialog's window, or
@@ -131,14 +138,49 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.hotspot_progress_dialog);
 
-        // Without a connection no request is made and the product list stays empty; only a warning
-        // is shown.
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the sign-in or the system settings, retries a
+        // list that never arrived.
+        retryOnResume = !productsShown;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a screen it has just finished is not reloaded. A
+        // request still in flight keeps the dialog up and is left alone.
+        if (retryOnResume && !isFinishing() && !dialog.isShowing()) {
+            loadProducts();
+        }
+        retryOnResume = false;
+    }
+
+    /**
+     * Asks for the active products with the session's current token and language. Without a
+     * connection no request is made and the product list stays as it is; only a warning is shown.
+     */
+    private void loadProducts() {
+        refreshRequestValues();
         if (isInternetAvailable()) {
             dialog.show();
             downloadData.getActiveWifiProducts(auth_token, LanguageID);
         } else {
             alerts.showWarning(mContainer, getString(R.string.notification_no_connection));
         }
+    }
+
+    /**
+     * Reads the token and language from the session. The token is prefixed with "bearer " before
+     * use, so a saved token "abc" is sent as "bearer abc".
+     */
+    private void refreshRequestValues() {
+        LanguageID = userSeassion.getAppLanguageID();
+        auth_token = "bearer " + userSeassion.getoldToken();
     }
 
     /**
@@ -191,6 +233,8 @@
         if (DataController.FreeWifiProducts == null) {
             return;
         }
+        // A list, even an empty one, counts as shown and stops the retry on coming back.
+        productsShown = true;
         // The same banner image stands in while an image loads and when it fails or has no URL.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_banner_mobile);
@@ -212,6 +256,7 @@
                     // The dialog stays up until onTaskCompleted reports the detail result or its
                     // failure.
                     dialog.show();
+                    refreshRequestValues();
                     downloadData.getWifiProduct(auth_token, product.Id, LanguageID);
                 }
             });
